Opening a month in the calendar gets slower the more it holds. Once both responses arrive, the day lists are built on the main thread, and every session and validated workout has its date reformatted again for each day of the month. A busy month can therefore stall the screen just as it should fill in.

The building should stay off the main thread and handle each session and workout once. Days, their order, and the logs and their order within each day must stay as they are. A day picked while a load is finishing must still end up selected.

The work that follows the two fetches is the weak spot of this view model. The requests themselves are wrapped in withContext(Dispatchers.IO), but everything after them runs directly in the coroutine, and the header says those coroutines come from viewModelScope. That scope uses the main dispatcher by default, so collecting the days, filtering the sessions and filtering the validated workouts all happen on the thread that draws the calendar.

The amount of work is also larger than it needs to be. The outer loop goes over daysWithInformation, and inside it every suggested workout's sessions are filtered by reformatting dateCompleted and asking whether the result contains the day. The validated workouts get the same treatment further down. Each filter callback also calls settingsRepository.getCenterSettings() again just to obtain the same timeZoneByIana.

Take a month with 20 days of information, 30 sessions and 10 validated workouts. The present lines reformat 40 completion dates for each of the 20 days, which is 800 calls, and they read the center settings once for each of those calls. Visiting each item once needs 40 calls for the same lists. The dates in datesWithInformation have to be reformatted in both cases, so they do not affect the comparison.

The natural shape is to turn the loops inside out. I first create an empty list for every day in the set, then walk the sessions and the validated workouts once, look up the list for the day each belongs to and append to it. A session whose completion date becomes "2024-03-05" goes straight into the list under "2024-03-05", where today it is tested against every other day as well before it lands in the same place.

Creating the lists up front is not merely convenient. Today each day in the set gets an entry even when nothing matches it, so that it still appears among the calendarLogs keys. If I created lists only when a log turned up, a day the server reports without any matching session would disappear from those keys. Seeding the map from the set keeps that day with an empty list.

The opposite case matters too. A session completed on "2024-03-09" when no source reports that day is dropped today, because no iteration of the outer loop ever asks for it. With the lookup, the map has no list for that key, so the session is skipped through continue, and a validated workout in the same position is skipped by the safe call. I do not want to start inventing days that datesWithInformation leaves out.

Replacing contains with a key lookup deserves a second look. Both sides come from DateUtils.reformat with the pattern "yyyy-MM-dd" and the same zone, so as long as it returns just that day string, containing it and being equal to it are the same condition. If it ever returned an empty string for a bad date, contains would match that empty day against everything, and an exact match would not. That would be an improvement, though I have not checked whether reformat can do this.

Order has two parts. Within a day, routine logs come first, in the order of the suggested workouts and their sessions, followed by validated workouts. Walking the sources in that same sequence and appending gives the same result. For the days themselves I keep ArraySet and seed the new map by iterating it, because its iteration order decides the order of the keys today. Swapping in another kind of set might quietly reorder calendarLogs.

One pass alone would already help a lot, and I could stop there and leave the building on the main thread. But the exercises of a large month still have to be turned into logs, and none of that needs the main thread. Wrapping the build in withContext(Dispatchers.Default) fits the way the fetches are already written, and Default suits it better than IO because this is computation and not waiting.

Moving it raises the question of shared state. routineCalendar and workoutsCalendar are private properties overwritten by each load, and reading them from another thread while a newer load may be writing them would be fragile. Since they only hold the results of the load in progress, I make them local values of the coroutine. The background block then works on data that belongs to its own load, and the double-bang reads go away as well.

The same care applies to calendarLogsByDate, which the selection code reads. The background block fills a map of its own, and only after withContext returns does the coroutine clear the shared map and copy the finished entries in, with no suspension between the two steps. A reader on the main thread sees either the previous contents or the complete new ones. If the load has been cancelled meanwhile, withContext throws instead of returning, so a superseded month never reaches the shared map. I read the center zone before entering the block too, so the repository is still called from the thread it is used on now.

One timing difference follows. Today a tap cannot be handled while the lists are being built, because the main thread is busy. Afterwards CalendarScreen may call searchCalendarLogsInDay in that window, and it answers from the previous map. That is already the situation for a tap during the fetches. The selected day is formatted from controlCalendar only after the swap, so the day the user tapped is the one that ends up selected, with its new logs.

Two smaller points remain. If the set of days is empty, the present loop never reads a session date, while the new pass reformats each one once before skipping it, which costs little but is a difference. DateUtils.reformat will also now run on a background thread, so it still has to be checked that it does not share a single SimpleDateFormat between threads, since that class is not thread-safe.

A test should feed both sources with an overlapping day, a reported day without sessions and a session on an unreported day, then check the keys and the lists. The overlapping day must appear once with routine logs ahead of the type 5 ones, the empty day must be present with no logs, and the unreported one must be absent. A second test should pick another day while the build is pending and expect that day in the final state. The comments that describe the cached responses and when the map is cleared also have to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Loads one month of routine and workout calendar data, turns it into CalendarLog lists keyed by
  * day, and publishes them as a CalendarUiState through a StateFlow. loadWorkoutsCalendar derives
- * UTC month bounds from controlCalendar, fetches both sources on the IO dispatcher, rebuilds
- * calendarLogsByDate, then hands the selected day to searchCalendarLogsInDay. That method resets
- * controlCalendar to the chosen day and emits the day keys with that day's logs. controlCalendar,
- * the two cached responses and the map are shared state written from viewModelScope coroutines.
+ * UTC month bounds from controlCalendar, fetches both sources on the IO dispatcher, builds the
+ * day lists on the Default dispatcher, swaps them into calendarLogsByDate, then hands the selected
+ * day to searchCalendarLogsInDay. That method resets controlCalendar to the chosen day and emits
+ * the day keys with that day's logs. controlCalendar and the map are shared state, touched only
+ * from the main thread; the background build works on values local to its own load.
  * searchCalendarLogsInDay only finds logs after a load has filled the map.
  */
 package calendar.viewmodel
@@ -48,12 +49,6 @@
     )
 
     /**
-     * Each holds the last fetch result for the current month, or null when that fetch did not
-     * return Result.Success; each load overwrites both.
-     */
-    private var routineCalendar: RoutineCalendar? = null
-    private var workoutsCalendar: WorkoutsInCalendar? = null
-    /**
      * Keeps one load in flight, so a stale month's results cannot overwrite a newer month's.
      */
     private var loadJob: Job? = null
@@ -66,8 +61,8 @@
 
     /**
      * Keys are the day strings made by DateUtils.reformat with "yyyy-MM-dd". Each value lists
-     * routine logs first, then validated workouts. The map is cleared only when at least one fetch
-     * succeeds.
+     * routine logs first, then validated workouts. The contents are replaced in one step, once the
+     * new month's lists are complete, and only when at least one fetch succeeds.
      */
     private val calendarLogsByDate: MutableMap<String, List<CalendarLog>> = mutableMapOf()
     /**
@@ -113,12 +108,14 @@
             val resultRoutine = withContext(Dispatchers.IO) {
                 calendarActivityService.fetchRoutineCalendar(dateStart, dateEnd)
             }
-            routineCalendar = if (resultRoutine is Result.Success) resultRoutine.data else null
+            val routineCalendar: RoutineCalendar? =
+                if (resultRoutine is Result.Success) resultRoutine.data else null
 
             val resultWorkouts = withContext(Dispatchers.IO) {
                 calendarActivityService.fetchWorkoutsCalendar(dateStart, dateEnd)
             }
-            workoutsCalendar = if (resultWorkouts is Result.Success) resultWorkouts.data else null
+            val workoutsCalendar: WorkoutsInCalendar? =
+                if (resultWorkouts is Result.Success) resultWorkouts.data else null
 
             // When both fetches fail, the emitted state is empty and not loading, and the old map
             // entries stay in place.
@@ -127,45 +124,42 @@
 
                 return@launch
             } else {
-                calendarLogsByDate.clear()
-                // The set drops days reported by both sources, so each day's logs are built only
-                // once.
-                val daysWithInformation: MutableSet<String> = ArraySet()
-                routineCalendar?.let {
-                    daysWithInformation.addAll(routineCalendar!!.datesWithInformation.map { dateServer ->
-                        DateUtils.reformat(
-                            dateServer,
-                            "yyyy-MM-dd",
-                            settingsRepository.getCenterSettings().timeZoneByIana
-                        )
-                    })
-                }
-
-                workoutsCalendar?.let {
-                    daysWithInformation.addAll(workoutsCalendar!!.datesWithInformation.map { dateServer ->
-                        DateUtils.reformat(
-                            dateServer,
-                            "yyyy-MM-dd",
-                            settingsRepository.getCenterSettings().timeZoneByIana
-                        )
-                    })
-                }
-
-                daysWithInformation.forEach { day ->
-                    val logsInDay: MutableList<CalendarLog> = mutableListOf()
-
-                    // Every suggested workout is scanned again for each day, and its sessions are
-                    // kept when their reformatted dateCompleted contains the day string.
+                // Read here, before leaving the main thread; every date of this load uses it.
+                val centerTimeZone = settingsRepository.getCenterSettings().timeZoneByIana
+
+                val builtLogsByDay = withContext(Dispatchers.Default) {
+                    // The set drops days reported by both sources, so each day gets a single list.
+                    val daysWithInformation: MutableSet<String> = ArraySet()
+                    routineCalendar?.let {
+                        daysWithInformation.addAll(it.datesWithInformation.map { dateServer ->
+                            DateUtils.reformat(dateServer, "yyyy-MM-dd", centerTimeZone)
+                        })
+                    }
+
+                    workoutsCalendar?.let {
+                        daysWithInformation.addAll(it.datesWithInformation.map { dateServer ->
+                            DateUtils.reformat(dateServer, "yyyy-MM-dd", centerTimeZone)
+                        })
+                    }
+
+                    // Every day in the set gets a list up front, even one that stays empty, so it
+                    // still appears among the calendarLogs keys.
+                    val logsByDay: MutableMap<String, MutableList<CalendarLog>> = mutableMapOf()
+                    daysWithInformation.forEach { day ->
+                        logsByDay[day] = mutableListOf()
+                    }
+
+                    // Each session is visited once and goes to the list of the day it was
+                    // completed on; sessions of days missing from the set are skipped.
                     routineCalendar?.workouts?.forEach { workoutSuggested ->
-                        val workoutsForTheDay: MutableList<CalendarLog> = mutableListOf()
-                        workoutSuggested.sessions.filter {
-                            val dateWorkout = DateUtils.reformat(
-                                it.dateCompleted,
+                        for (workoutEntity in workoutSuggested.sessions) {
+                            val dayCompleted = DateUtils.reformat(
+                                workoutEntity.dateCompleted,
                                 "yyyy-MM-dd",
-                                settingsRepository.getCenterSettings().timeZoneByIana
+                                centerTimeZone
                             )
-                            dateWorkout.contains(day)
-                        }.forEach { workoutEntity ->
+                            val workoutsForTheDay = logsByDay[dayCompleted] ?: continue
+
                             if (workoutEntity.idWorkoutHeader == -1) {
                                 workoutEntity.mainPart.forEach { exercise ->
 
@@ -203,38 +197,32 @@
                                 )
                             }
                         }
-                        logsInDay.addAll(workoutsForTheDay)
-                    }
-                    // Validated workouts for the day are appended as type 5 logs after all routine
-                    // logs, carrying only name and id.
-                    workoutsCalendar?.validatedWorkouts?.let {
-                        val workoutsSelected = workoutsCalendar!!.validatedWorkouts!!.filter {
-                            val dateWorkout = DateUtils.reformat(
-                                it.dateCompleted,
-                                "yyyy-MM-dd",
-                                settingsRepository.getCenterSettings().timeZoneByIana
+                    }
+
+                    // Validated workouts are appended as type 5 logs once all routine logs are in
+                    // place, carrying only name and id.
+                    workoutsCalendar?.validatedWorkouts?.forEach { workoutValidated ->
+                        val dayCompleted = DateUtils.reformat(
+                            workoutValidated.dateCompleted,
+                            "yyyy-MM-dd",
+                            centerTimeZone
+                        )
+                        logsByDay[dayCompleted]?.add(
+                            CalendarLog(
+                                type = 5,
+                                title = workoutValidated.name,
+                                workoutIdValidated = workoutValidated.id
                             )
-                            dateWorkout.contains(day)
-                        }
-
-                        if (workoutsSelected.isNotEmpty()) {
-                            val workoutsForTheDay = workoutsSelected
-                                .map {
-                                    CalendarLog(
-                                        type = 5,
-                                        title = it.name,
-                                        workoutIdValidated = it.id
-                                    )
-                                }
-
-                            logsInDay.addAll(workoutsForTheDay)
-                        }
-                    }
-
-                    // Every day in the set gets an entry, even one whose list is empty, so it
-                    // still appears among the calendarLogs keys.
-                    calendarLogsByDate[day] = logsInDay
+                        )
+                    }
+
+                    logsByDay
                 }
+
+                // Back on the main thread. A cancelled load never gets here, and nothing suspends
+                // between the two calls, so readers never see a half-filled map.
+                calendarLogsByDate.clear()
+                calendarLogsByDate.putAll(builtLogsByDay)
 
                 // The selected day is formatted in the device default zone, the same zone
                 // searchCalendarLogsInDay parses it in.
